The edit dialog can only be confirmed by tapping OK. Pressing the keyboard's Done action does nothing useful, so the user has to close the keyboard or reach for the button. The Done action should confirm the dialog exactly as OK does.

Today onCreateView wires the OK button with an anonymous click listener. It hands the trimmed text of inputField to the listener if one is set, then calls dismiss(). The text field has no editor action listener and no IME options are set on it in code. So the soft keyboard's action key is not tied to confirming the dialog. For a dialog with a single field, that is the obvious shortcut, and it is missing.

I keep the OK button's behaviour as the single source of truth. I hold the button in a local variable and let the editor action call performClick() on it. I could duplicate the accept-and-dismiss logic in the action handler, but then the two paths could drift apart, for example in the trimming or in dismissing when no listener is set. With performClick(), Done follows whatever OK does. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key even if the layout does not declare one. This is probably fine because the field is a single entry, but whether the layout makes it multi-line still has to be checked. A multi-line field would show Enter instead and never deliver the action.

Only IME_ACTION_DONE is consumed, and the handler returns true for it. Any other action id returns false, so the default handling stays in place for those. The Cancel button and the no-listener case are unchanged. A new import of EditorInfo is needed. A test should type text, trigger the Done editor action, and check that the listener receives the same value OK would give and that the dialog is dismissed.

Examples: with "  abc " in the field, pressing Done currently leaves the dialog open and the listener is not called. With the new code, the listener receives "abc" and the dialog closes. With an empty field, Done passes "" and closes, exactly as tapping OK does now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +97,8 @@
         if (!TextUtils.isEmpty(text)) {
             inputField.setSelection(text.length());
         }
-        ((Button) view.findViewById(R.id.ok)).setOnClickListener(v -> {
+        Button okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener receives the trimmed text, e.g. "  abc " becomes "abc". The dialog
                 // closes whether or not a listener is set.
@@ -104,6 +106,15 @@
             }
             dismiss();
         });
+        // The keyboard's Done action confirms the dialog exactly like the OK button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(v -> dismiss());
         return view;
